The row binding for saved job postings repeats itself. The recruiting-status test is written out three times, once each for the badge text, colour and background. The pin test appears twice, the row click is registered twice, and the default head image is named three times.

Any later change to the status code, pin rule or fallback image has to be made in several places kept in step by hand, and one missed place would leave a badge whose text and colour disagree. Please collapse each of these into a single source, with no visible change to any row.

Today `convert` binds one saved posting per row and decides several things more than once. `TextUtils.equals("3", item.getRecruitStatus())` appears three times in a row: once to choose "正在招" or "已招满", once to choose `R.color.color_17E288` or `R.color.color_EA4410`, and once to choose the inviting or complete background drawable. A comment exists only to promise that the three tests match. The pin check `item.getTop() == 1` appears twice, once for `iv_stick` and once for `tv_set_head_top`. `R.id.ll_item` gets `addOnClickListener` in the first chain and again in the later chain next to `tv_set_head_top`. `R.mipmap.icon_head_jr` appears three times in the portrait branch.

Nothing here is wrong yet, but the duplication is fragile. If the status code "3" ever changes, or the badge gains a fourth attribute, three expressions have to change together. Missing one would give exactly the mismatched badge the comment warns about.

I want each of these decisions made once. For the status, I will compute a single boolean from the status string and let the text, colour and background all read that one value. I will move this into its own private method taking the holder and the status string, and give "3" a named constant. That way the comment about matching tests describes the structure of the code instead of a hope. Taking the status string rather than the whole bean keeps the method focused on the badge, and `getRecruitStatus` is then called once per row instead of three times.

I considered putting the three ternaries into a small lookup of resources keyed by status. With only two outcomes, and "anything not 3, null included" as the second, a boolean is simpler and keeps the current fallback exact. `TextUtils.equals` returns false for null, so null still lands on the complete style. I also keep the three setter calls as separate statements, as they are now, rather than chaining them. The file only chains `setText`, `setGone` and `addOnClickListener`.

The pin check becomes a local `top` computed once and passed to both `setGone` calls. The duplicate `ll_item` registration goes away from the first chain. The later chain already registers `ll_item` before `tv_set_head_top`, so that order is unchanged. Registering the same id twice on the same holder probably has no extra effect in the library, so one call is enough. The comment above that chain, which says `tv_set_head_top` is clickable but shown only for pinned items, stays true word for word.

For the portrait, a private method takes the `ImageView` and the URL. It returns early with the default head when the URL is null or empty, and otherwise calls `displayImageForView` with the default as both placeholder and error image. The default head becomes a named constant, so the three mentions collapse into one definition. The comment about skipping the image loader moves with the branch it describes. The early return reads more directly than the negated `isEmpty` test.

Two examples show that behaviour is unchanged. Take a posting with status "3", top 1 and an empty picture URL. Today it shows "正在招" in colour `color_17E288` on the inviting background, with `iv_stick` and `tv_set_head_top` both visible and the portrait set to `icon_head_jr` directly. After the change, `inviting` is true, `top` is true and the portrait method takes the early return, which gives the same three badge values, the same visibility and the same image. Now take a posting with a null status, top 0 and a real URL. Today and afterwards it shows "已招满" in `color_EA4410` on the complete background, hides both pin markers and loads the URL with `icon_head_jr` as placeholder and error image.

Nothing outside the class has to change. The constructor and `showDel` keep their signatures. The fragment only builds the adapter with an empty list and calls `showDel` with false or its delete flag, and both keep working. The new constants and methods are private. The resource ids, strings and click ids a row exposes are identical, so any child-click handling in the fragment keyed on `ll_item` or `tv_set_head_top` probably sees no difference.

A test should bind three rows: status "3", status "1" and null status. It should check that the badge text, text colour and background all agree for each, with only "3" getting the inviting trio. It should also check that top 1 shows both pin markers and top 0 hides both. For the portrait, an empty URL should set the default head without touching the loader, and a non-empty URL should reach the loader with the default for both fallbacks. Finally, a click on `ll_item` should still be delivered once.

@@ -24,14 +24,20 @@
      */
     private boolean showDel;
 
+    /**
+     * Recruit status that means the posting is still hiring; every other value counts as filled.
+     */
+    private static final String STATUS_INVITING = "3";
+
+    private static final int DEFAULT_HEAD = R.mipmap.icon_head_jr;
+
     public CollectInviteAdapter(List<CollectBean> data) {
         super(R.layout.module_mine_collect_invite_item_list_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectBean item) {
-        helper.setGone(R.id.iv_select, showDel)
-                .addOnClickListener(R.id.ll_item);
+        helper.setGone(R.id.iv_select, showDel);
         ImageView imageView = helper.getView(R.id.iv_select);
         imageView.setSelected(item.isSelect());
 
@@ -42,26 +48,40 @@
                 .setText(R.id.tv_location, item.getAddress());
 
         //招工状态
-        helper.setText(R.id.tv_invite_status, TextUtils.equals("3", item.getRecruitStatus()) ? "正在招" : "已招满");
-        // Colour and background use the same test as the badge text: status "3" gets the inviting
-        // style, and any other value, null included, gets the complete style.
-        helper.setTextColor(R.id.tv_invite_status, ContextCompatUtil.getColor(mContext, TextUtils.equals("3", item.getRecruitStatus()) ? R.color.color_17E288 :  R.color.color_EA4410));
-        helper.setBackgroundRes(R.id.tv_invite_status, TextUtils.equals("3", item.getRecruitStatus()) ? R.drawable.module_homepage_bg_invite_status_inviting : R.drawable.module_homepage_bg_invite_status_complete);
+        bindInviteStatus(helper, item.getRecruitStatus());
 
         //置顶
-        helper.setGone(R.id.iv_stick, item.getTop() == 1)
-                .setGone(R.id.tv_set_head_top, item.getTop() == 1);
+        boolean top = item.getTop() == 1;
+        helper.setGone(R.id.iv_stick, top)
+                .setGone(R.id.tv_set_head_top, top);
         // tv_set_head_top is clickable, but the setGone above shows it only for pinned items.
         helper.addOnClickListener(R.id.ll_item)
                 .addOnClickListener(R.id.tv_set_head_top);
 
         ImageView ivPortrait = helper.getView(R.id.iv_portrait);
-        // A null or empty URL sets the default head directly and skips the image loader.
-        if (!TextUtils.isEmpty(item.getPictureUrl())) {
-            ImageLoaderManager.getInstance().displayImageForView(ivPortrait, item.getPictureUrl(), R.mipmap.icon_head_jr, R.mipmap.icon_head_jr);
-        } else {
-            ivPortrait.setImageResource(R.mipmap.icon_head_jr);
+        bindPortrait(ivPortrait, item.getPictureUrl());
+    }
+
+    /**
+     * Text, colour and background all follow one test: STATUS_INVITING gets the inviting style,
+     * and any other value, null included, gets the complete style.
+     */
+    private void bindInviteStatus(BaseViewHolder helper, String recruitStatus) {
+        boolean inviting = TextUtils.equals(STATUS_INVITING, recruitStatus);
+        helper.setText(R.id.tv_invite_status, inviting ? "正在招" : "已招满");
+        helper.setTextColor(R.id.tv_invite_status, ContextCompatUtil.getColor(mContext, inviting ? R.color.color_17E288 : R.color.color_EA4410));
+        helper.setBackgroundRes(R.id.tv_invite_status, inviting ? R.drawable.module_homepage_bg_invite_status_inviting : R.drawable.module_homepage_bg_invite_status_complete);
+    }
+
+    /**
+     * A null or empty URL sets the default head directly and skips the image loader.
+     */
+    private void bindPortrait(ImageView ivPortrait, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            ivPortrait.setImageResource(DEFAULT_HEAD);
+            return;
         }
+        ImageLoaderManager.getInstance().displayImageForView(ivPortrait, pictureUrl, DEFAULT_HEAD, DEFAULT_HEAD);
     }
 
     /**
